The reward dialog stays silent when a reward does not go through. Tapping the reward button with no gift chosen does nothing visible, and a failed payment is swallowed. Users should get a short on-screen message in both cases, so they know what happened.

The reward button's click handler does its work only inside `if (mSelectedGift != null)`. With no gift picked, the tap falls through and the user sees a button that seems broken. The payment side has the same gap: `payError(String code, String msg)` has an empty body, so whatever message arrives with a failure is dropped. Callers create a `RewardPresenter` from a context and call `showDialog()` straight away, so a fresh presenter probably has no gift selected, which makes the empty tap an easy first action.

I turn the condition round so that the null case comes first and shows a toast asking for a gift, while the existing payment code moves into the else branch as it is. The dialog is left alone in the null case, so the user can pick a gift and tap again. Disabling the button until something is chosen would be another way, but it would need the button state kept in step with the selection, and a greyed button explains less than a sentence does. In `payError` I show `msg` itself, since it probably says why the payment failed, and I use the application context so the toast does not depend on the activity.

The message can be missing. With `msg` as "余额不足", nothing appears today, and the new body shows that text. With `msg` as null or "  ", the new body shows "打赏失败，请稍后重试" instead of an empty bubble. The `code` argument stays unused, because I have no basis here for giving particular codes their own wording. Both fixed texts become constants beside the other ones.

A test should pin down that a click with a null `mSelectedGift` shows the prompt and starts no payment, that a click with a gift still pays, and that `payError` picks between the given message and the fallback for normal, null and blank input. Two things still have to be checked: that `GiftPresenter` does not already show its own message on failure, which would give the user two, and that it calls back on the main thread, as a toast needs.

@@ -56,6 +56,14 @@
     private static final int COLUMN = 3;
 
     private static final String GET_REWARD_ITEMS_URL = "/item/reward-items";
+    /**
+     * Shown when the reward button is tapped before a gift is picked.
+     */
+    private static final String NO_GIFT_SELECTED_TEXT = "请先选择打赏礼物";
+    /**
+     * Shown when a failed payment comes back without a message of its own.
+     */
+    private static final String PAY_FAILED_TEXT = "打赏失败，请稍后重试";
     private RewardDialogAdapter mAdapter;
     /**
      * Not cleared after paying or closing, so the next opening of the dialog keeps the old
@@ -117,7 +125,10 @@
                 @Override
                 public void onClick(View v) {
                     //check receiver selected gift
-                    if (mSelectedGift != null) {
+                    if (mSelectedGift == null) {
+                        // The dialog stays open, so a gift can still be picked.
+                        Toast.makeText(StarTApplication.getInstance(), NO_GIFT_SELECTED_TEXT, 0).show();
+                    } else {
                         // This cast holds because the dialog is built only after showDialog has
                         // checked for a LiveActivity.
                         LiveActivity liveActivity =(LiveActivity)context;
@@ -177,7 +188,10 @@
 
     @Override
     public void payError(String code, String msg) {
-
+        // The dialog was dismissed when the request was sent, so the failure is reported in a
+        // toast.
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        Toast.makeText(StarTApplication.getInstance(), hasMsg ? msg : PAY_FAILED_TEXT, 0).show();
     }
 
     @Override
